The update prompt handler decides in two separate places whether a dialog may go on screen. The blocking dialog and the three-button prompt ask the same question with opposite conditions and different exits. The call that lets the flow move on is repeated in nearly every branch, so it is hard to see that the confirm task is either handed to a dialog or run directly, and never both. Please simplify this so that the rule is stated once and each update requirement reads the same way. Which dialogs appear, their contents and when the task runs must stay exactly as today.

The method has one obligation that matters more than the dialogs themselves: confirmTask must be taken over by a dialog or called on the spot, and one call to onResult must not do both. The present code does honour that, but the reader has to prove it branch by branch. There are five direct calls to confirmTask.call(): one under ordinal 0, one under ordinal 1, two under ordinal 2 and one under ordinal 3.

The blocking dialog and the three-button prompt also share a precondition, and they write it in opposite ways. Ordinal 0 nests two conditions, the activity being alive and then currentDialog == null || !currentDialog.isShowing(), and builds inside both. Ordinal 2 checks the activity, then tests currentDialog != null && currentDialog.isShowing() and leaves early when that holds. The second test is the exact negation of the first, so the two cases agree today. Nothing but careful reading shows that, and a future adjustment to one could easily miss the other.

The exits differ as well. In ordinal 0 a successful build ends in return and a skipped one falls down to the direct call. In ordinal 2 a successful build ends in break, while the visible-dialog path calls the task and returns. So return means "a dialog has the task" in one case and "the task has already run" in the other. That inversion is the real awkwardness here, because a direct call placed after the switch would be right for one case and wrong for the other.

I want one convention for all cases: return means a dialog now owns confirmTask, and break means nothing was shown. With that in place a single confirmTask.call() after the switch covers every skipped step. Ordinal 3, which needs no prompt, becomes a bare break. Ordinal 1 returns once showCancelableDialog has received the task and otherwise breaks. I put the convention in a short comment above the switch, since the correctness of each case now depends on it.

The shared precondition becomes a private method, canShowDialog. It answers false when host.isActivityAlive() is false, and otherwise looks at host.pending and answers true when there is no dialog or the one there is not showing. The order of the checks stays the same, so host.pending is still only read for a living activity. The cast to AppAlertDialog moves along with the read, and the local stays typed as Dialog.

The ends of the two builds are also twins: each sets a DismissTaskListener on the builder's AlertParams and stores the result of builder.show() in host.pending. They differ only in the byte given to the listener, 5 for the blocking dialog and 6 for the three-button prompt. A second private method, showPending, takes that byte as a parameter. I keep the parameter typed as byte so that the constructor call has the same argument types as now. Handing over the task and recording the dialog then always happen together, which is the pairing that matters.

I considered going further and building both dialogs through one method with title, message and buttons as parameters. The bodies do not support it. One sets its title through alertParam.title and has a single button carrying a DownloadConfirmListener, while the other uses builder.setTitle and three ConfirmDialogClickListener instances, and only the first turns cancelable off. A common method would need a long parameter list or flags, and would hide the differences that are worth seeing. Sharing just the precondition and the final step removes the repetition without that cost.

Another option is to have each case produce a boolean saying whether the task was handed over and test it after the switch. It would work, but it adds a variable that every case has to set, where return and break already carry the same information. The default case fits the simpler form too: it calls Errors.unreachable() and then returns, so an unexpected ordinal still does not reach the direct call at the bottom.

The locals at the top of onResult go as part of the same tidying. host and request only copy fields of the same name, and action and ordinal exist just to feed the switch. The settings field is already used directly under ordinal 1, so reading the others directly is consistent. The activity local stays, because both builds use it, and it is still computed before the ordinal is read. If a host of the wrong kind were ever supplied, the cast would therefore still fail at the same point.

Take ordinal 2 with a living activity and a pending dialog that is showing. Today the inner condition is true, confirmTask.call() runs and the method returns without building anything. With the new lines canShowDialog returns false, the case breaks, and the call after the switch runs the task once. If the activity is not alive, today's code skips the whole block and calls the task below it; the new code gets false from the first check and ends at the same single call.

Now take ordinal 0 with a living activity and host.pending equal to null. Today the dialog is built, made non-cancelable, given a listener with byte 5, shown, stored in host.pending, and the method returns with confirmTask uncalled. With the new lines canShowDialog returns true, the same title, message and button are set, showPending installs the listener with byte 5 before showing, and the return skips the direct call. For ordinal 1 with isUpdateDue() false, both forms call the task once and show nothing.

A test should pin the ownership rule rather than the structure. For ordinals 0 and 2 it should cover a dead activity, a showing dialog, a dismissed dialog still held in pending, and no dialog at all, checking that the task runs directly exactly once in the first two and not at all in the last two. Ordinal 1 needs both answers from isUpdateDue(), and ordinal 3 needs one direct call. The dismiss bytes deserve a check too, since swapping 5 and 6 would compile; what each selects inside DismissTaskListener still has to be checked there, so I carry both values over untouched.

@@ -31,39 +31,26 @@
 
     @Override
     public final void onResult(Task confirmTask) {
-        UpdateController host = this.host;
         Context activity = (Activity) host.host;
-        UpdateRequirement action = this.actionType;
 
-        int ordinal = action.ordinal();
-
-        PendingAppUpdate request = this.request;
-        switch (ordinal) {
+        // A case returns once a dialog has taken over confirmTask. A case that breaks has shown
+        // nothing, and confirmTask is called after the switch.
+        switch (actionType.ordinal()) {
             case 0: {
                 String version = request.version;
                 String downloadUrl = request.downloadUrl;
-                if (host.isActivityAlive()) {
-                    Dialog currentDialog = (AppAlertDialog) host.pending;
-                    // Never stacks a second dialog: when one is already showing, or the activity
-                    // is gone, execution falls through and calls confirmTask directly.
-                    if (currentDialog == null || !currentDialog.isShowing()) {
-                        AlertBuilder builder = new AlertBuilder(activity);
-                        AlertParams alertParam = (AlertParams) builder.target;
-                        alertParam.title = activity.getString(2131820953);
-                        alertParam.message = activity.getString(2131820883, version);
-                        builder.setPositiveButton(activity.getString(2131820694),
-                                new DownloadConfirmListener(host, downloadUrl, version, (byte) 0));
-                        // Not cancelable, so the user cannot back out of it; confirmTask is handed
-                        // to the dismiss listener rather than being called now.
-                        alertParam.cancelable = false;
-                        alertParam.onDismissListener = new DismissTaskListener(confirmTask, (byte) 5);
-                        // Returning here skips the direct call below, so confirmTask is not run
-                        // twice.
-                        host.pending = builder.show();
-                        return;
-                    }
+                if (canShowDialog()) {
+                    AlertBuilder builder = new AlertBuilder(activity);
+                    AlertParams alertParam = (AlertParams) builder.target;
+                    alertParam.title = activity.getString(2131820953);
+                    alertParam.message = activity.getString(2131820883, version);
+                    builder.setPositiveButton(activity.getString(2131820694),
+                            new DownloadConfirmListener(host, downloadUrl, version, (byte) 0));
+                    // Not cancelable, so the user cannot back out of it.
+                    alertParam.cancelable = false;
+                    showPending(builder, confirmTask, (byte) 5);
+                    return;
                 }
-                confirmTask.call();
                 break;
             }
             case 1:
@@ -71,21 +58,12 @@
                 // step is skipped by calling confirmTask.
                 if (settings.isUpdateDue()) {
                     host.showCancelableDialog(request.version, request.downloadUrl, confirmTask, new RadioAppQuery(app, (byte) 19));
-                } else {
-                    confirmTask.call();
+                    return;
                 }
                 break;
             case 2: {
                 String newVersion = request.version;
-                if (host.isActivityAlive()) {
-                    Dialog currentDialog = (AppAlertDialog) host.pending;
-                    // Here a visible dialog makes this step call confirmTask and return before
-                    // building anything.
-                    if (currentDialog != null && currentDialog.isShowing()) {
-                        confirmTask.call();
-                        return;
-                    }
-
+                if (canShowDialog()) {
                     AlertBuilder builder = new AlertBuilder(activity);
                     AlertParams alertParam = (AlertParams) builder.target;
                     builder.setTitle(2131820923);
@@ -97,23 +75,35 @@
                     builder.setNegativeButton(2131820615, new ConfirmDialogClickListener(host, (byte) 1));
                     builder.setNeutralButton(2131820613, new ConfirmDialogClickListener(host, (byte) 2));
 
-                    DismissTaskListener handler = new DismissTaskListener(confirmTask, (byte) 6);
-                    alertParam.onDismissListener = handler;
-
-                    host.pending = builder.show();
-                    break;
+                    showPending(builder, confirmTask, (byte) 6);
+                    return;
                 }
-                confirmTask.call();
                 break;
             }
             // Ordinal 3 needs no prompt.
             case 3:
-                confirmTask.call();
                 break;
             default:
                 // Any other ordinal is treated as impossible.
                 Errors.unreachable();
                 return;
         }
+        confirmTask.call();
+    }
+
+    // Never stacks a second dialog: false when one is already showing or the activity is gone.
+    private boolean canShowDialog() {
+        if (!host.isActivityAlive()) {
+            return false;
+        }
+        Dialog currentDialog = (AppAlertDialog) host.pending;
+        return currentDialog == null || !currentDialog.isShowing();
+    }
+
+    // Hands confirmTask to the dismiss listener, so the caller must not call it as well.
+    private void showPending(AlertBuilder builder, Task confirmTask, byte dismissMode) {
+        AlertParams alertParam = (AlertParams) builder.target;
+        alertParam.onDismissListener = new DismissTaskListener(confirmTask, dismissMode);
+        host.pending = builder.show();
     }
 }
